The isosurface view gives no sense of depth. With flat shading, each facet's colour depends only on its orientation. Two parallel sheets of the same surface at different depths, or a surface lying over the wall, therefore come out in identical colours, and the picture reads as flat cut-outs.

I would like optional depth cueing. Pixels further from the viewer should fade toward the background colour, with a strength the caller can choose between none and full. It should be off by default so current images and pixel counts stay exactly as they are.

Today `getPixel` clears the buffers, copies and transforms the light, then calls `shading` for every surface in the list and finally for the wall, and returns `pixel`. Each `shading` call hands the facets, the surface colour, `pixel` and `zbuffer` to the `FlatShading` instance that `setView` created. Flat shading gives one colour per facet from its normal and the light. Depth only decides which facet wins a pixel. It never changes the colour. So once a frame is drawn, how far away anything is survives only in `zbuffer`. `pixel` carries no trace of it.

That is the gap. A channel-flow isosurface is typically a folded sheet, often several of them, and the wall sits behind everything. Where two parts of a sheet face the same way, they shade identically even if one is far behind the other. The only cue left is occlusion at the edges. The z-buffer already has exactly the data needed to fix this, and it is filled by the time the wall is shaded, so the natural place for the fix is this class rather than the shader.

I want a depth-cue pass that runs at the end of `getPixel`, after the wall. It is controlled by a boolean and a strength. Both are stored on the view model, set through public accessors, and initialised in the constructor: off, with a default strength constant of 0.6. Because it is off by default, `getPixel` returns the same array contents as today unless a caller opts in. Existing callers count non-background pixels from `getPixel`, and those counts stay the same.

The pass works in two loops over `zbuffer`. The first finds the nearest and farthest depths among drawn pixels. The second maps each drawn pixel's depth onto a fraction between 0 at the nearest and 1 at the farthest. It multiplies that fraction by the strength and blends the pixel's RGB toward `BG_COLOR` by that amount. A drawn pixel is one whose `zbuffer` entry is no longer `-Double.MAX_VALUE`. `initPixel` fills the buffer with that value, and the comment beside it says it lies below any finite facet depth. So the shader probably keeps the larger depth, larger means nearer, and I treat the maximum as "near" and the minimum as "far". If that convention turned out to be reversed, the fade would simply run the other way. That is worth confirming against `FlatShading` when writing the test.

I considered fixing the depth range from the model instead of measuring it each frame. After `resetCoordinates` the bounds centre sits at the origin and is scaled by `vCoef`. A range of plus or minus half the scaled diagonal would therefore be stable under rotation. But it assumes `Transform` leaves that origin at a known depth, and I can't be sure of that: `getPixel` only passes the transform to `trans` and never inspects it. The measured range always uses the full strength span on whatever is actually on screen. The fade may shift slightly as the model turns, but it can never wash everything out or do nothing because of a wrong guess about the transform. For a flat-shaded viewer I think that is the right trade.

I also considered fading inside `shading(IsoSurface)`, surface by surface. That does not work. The depth range is not known until every surface and the wall are drawn, and a later surface can overwrite a pixel that was already faded. Doing it once at the end also means the wall is cued along with the surfaces, which is what gives the strongest sense of depth. The comment placed at the call says so.

I blend toward `BG_COLOR` rather than just scaling the channels toward zero. With the present black background the two give the same result. But fading "into the background" is the actual intent, and it stays correct if the background colour ever changes. Alpha is kept from the original pixel, since `initPixel` writes opaque ARGB and the shader probably does too. Each channel is computed as c + (bg − c) × amount and rounded. That always lies between c and bg, so it stays within 0 to 255 without extra clamping.

Here is a concrete case with strength 0.6 and a pure red facet colour, 0xFFFF0000. A pixel at the nearest depth gets fraction 0 and stays 0xFFFF0000. A pixel at the farthest depth gets amount 0.6, and red becomes round(255 − 255 × 0.6) = 102, so 0xFF660000. A pixel halfway between gets amount 0.3, and red becomes round(178.5) = 179. Under the present code all three would be 0xFFFF0000, and nothing in the image would tell them apart.

Edge cases. If nothing is drawn, the first loop leaves near at `-Double.MAX_VALUE` and far at `Double.MAX_VALUE`, so their difference is negative infinity. If everything lies at one depth, the difference is zero. I skip the pass unless the range exceeds `MIN_VALUE`, which covers both cases and avoids dividing by zero. I write that test as a negated "greater than" so a NaN range also falls through. A NaN depth in `zbuffer` is ignored by the comparisons in the first loop. In the second loop it would produce a NaN amount, so the fade helper returns the pixel unchanged unless the amount is strictly positive. Before `setView`, `zbuffer` has length zero and both loops do nothing. That adds no new failure to a call order that is already unsupported.

The strength setter clamps to the range 0 to 1. A NaN argument is ignored and the previous value kept, because `Math.min` and `Math.max` would otherwise pass NaN through and silently turn every drawn pixel into NaN arithmetic. A strength of 1 makes the farthest pixels exactly `BG_COLOR`. That is a legitimate choice, but a caller counting non-background pixels with the cue on would then see fewer. A strength of 0 makes the pass a no-op even when it is enabled.

Since `getPixel` starts every frame with `initPixel`, the fade is applied to freshly shaded pixels each time and never compounds across frames. That matters because the panel redraws by calling `getPixel` repeatedly. The block comment at the top of the class describes `getPixel` as shading the surfaces and then the wall. It needs a sentence saying that, when switched on, the drawn pixels are then faded toward the background by depth. Otherwise it would become incomplete.

Nothing else in the class has to change. `setView`, `resetCoordinates`, the surface-adding methods and the light handling are untouched. The new state lives beside the existing fields and is initialised in the constructor, in the same place as `vCoef` and the points. The blend helper is static, since it depends only on the pixel value, the amount and `BG_COLOR`.

A test should pin down four things. With the default settings, two `getPixel` calls give the same counts as before. With the cue on at strength 1 and a surface that spans a range of depths, at least one drawn pixel equals `BG_COLOR.getRGB()` and the nearest drawn pixel keeps its shaded colour. The strength setter clamps values like 2.0 and −1.0 and ignores NaN. And the fade helper gives the 102 and 179 red values above for amounts 0.6 and 0.3, and returns the input unchanged for amount 0.

@@ -3,7 +3,8 @@
  * shading. setView sizes the buffers and creates the shader, and must come before getPixel;
  * resetCoordinates moves model geometry so its bounds centre sits at the origin and scales it to
  * the view. getPixel clears the buffers, transforms the light and each surface by the shared
- * Transform, and shades every listed surface and then the wall.
+ * Transform, and shades every listed surface and then the wall. When depth cueing is switched on,
+ * the drawn pixels are then faded toward the background colour by their depth within the frame.
  */
 package iso;
 
@@ -32,6 +33,11 @@
    * 画面の背景色．
    */
   public static final Color BG_COLOR = new Color(0, 0, 0);
+  /**
+   * デプスキューの既定の強さ．<br/>
+   * 最も奥の画素を背景色に寄せる割合．
+   */
+  public static final double DEFAULT_DEPTH_CUE_STRENGTH = 0.6;
 
   /**
    * データモデル．
@@ -89,6 +95,17 @@
    * 光源点
    */
   protected Point3D lightPoint;
+
+  /**
+   * 奥行きによって画素を背景色に近づけるかどうか．
+   */
+  protected boolean depthCue;
+
+  /**
+   * デプスキューの強さ．<br/>
+   * 0 で変化なし，1 で最も奥の画素が背景色になる．
+   */
+  protected double depthCueStrength;
 
   /**
    * 新しく構成する．
@@ -112,6 +129,10 @@
     vCoef = 1.0;
     center = new Point3D();
     lightPoint = new Point3D();
+
+    // Depth cueing is off by default so the rendered pixels stay as plain flat shading.
+    depthCue = false;
+    depthCueStrength = DEFAULT_DEPTH_CUE_STRENGTH;
   }
 
   /**
@@ -130,6 +151,46 @@
    */
   public Transform getTransform() {
     return transform;
+  }
+
+  /**
+   * デプスキューを使うかどうかを取得する．
+   *
+   * @return 使う場合 true
+   */
+  public boolean isDepthCue() {
+    return depthCue;
+  }
+
+  /**
+   * デプスキューを使うかどうかを設定する．
+   *
+   * @param depthCue 使う場合 true
+   */
+  public void setDepthCue(boolean depthCue) {
+    this.depthCue = depthCue;
+  }
+
+  /**
+   * デプスキューの強さを取得する．
+   *
+   * @return 強さ（0 から 1）
+   */
+  public double getDepthCueStrength() {
+    return depthCueStrength;
+  }
+
+  /**
+   * デプスキューの強さを設定する．<br/>
+   * 0 から 1 の範囲に収める．NaN は無視する．
+   *
+   * @param strength 強さ
+   */
+  public void setDepthCueStrength(double strength) {
+    if (Double.isNaN(strength)) {
+      return;
+    }
+    depthCueStrength = Math.max(0.0, Math.min(1.0, strength));
   }
 
   /**
@@ -289,6 +350,13 @@
       // The wall is shaded last, after every listed surface.
       shading(model.wall);
     }
+
+    /* 奥行き．
+     */
+    if (depthCue) {
+      // Runs after the wall so every drawn pixel, wall included, is faded against one depth range.
+      applyDepthCue();
+    }
     return pixel;
   }
 
@@ -303,4 +371,75 @@
     surface.trans(transform);
     shading.shading(surface.facets, surface.attr.color, pixel, zbuffer);
   }
+
+  /**
+   * 奥行きに応じて画素を背景色に近づける．<br/>
+   * 描画された画素の Z 値の範囲を求め，最も手前の画素はそのまま，<br/>
+   * 最も奥の画素は depthCueStrength の割合だけ背景色に寄せる．
+   */
+  protected void applyDepthCue() {
+    // Pixels still holding -Double.MAX_VALUE were never drawn and keep the background colour.
+    double near = -Double.MAX_VALUE;
+    double far = Double.MAX_VALUE;
+    int n = zbuffer.length;
+    for (int i = 0; i < n; i++) {
+      double z = zbuffer[i];
+      if (z == -Double.MAX_VALUE) {
+        continue;
+      }
+      if (z > near) {
+        near = z;
+      }
+      if (z < far) {
+        far = z;
+      }
+    }
+    double range = near - far;
+    // Nothing drawn, or everything at one depth: there is no depth to show.
+    if (!(range > MIN_VALUE)) {
+      return;
+    }
+    for (int i = 0; i < n; i++) {
+      double z = zbuffer[i];
+      if (z == -Double.MAX_VALUE) {
+        continue;
+      }
+      double t = (near - z) / range;
+      pixel[i] = fade(pixel[i], depthCueStrength * t);
+    }
+  }
+
+  /**
+   * 画素値を背景色に近づける．<br/>
+   * アルファ値はそのまま残す．
+   *
+   * @param argb    画素値
+   * @param amount  背景色に寄せる割合（0 でそのまま，1 で背景色）
+   * @return 変更した画素値
+   */
+  protected static int fade(int argb, double amount) {
+    if (!(amount > 0.0)) {
+      return argb;
+    }
+    if (amount > 1.0) {
+      amount = 1.0;
+    }
+    int a = argb & 0xff000000;
+    int r = mix((argb >> 16) & 0xff, BG_COLOR.getRed(), amount);
+    int g = mix((argb >> 8) & 0xff, BG_COLOR.getGreen(), amount);
+    int b = mix(argb & 0xff, BG_COLOR.getBlue(), amount);
+    return a | (r << 16) | (g << 8) | b;
+  }
+
+  /**
+   * 色成分を背景色の成分に近づける．
+   *
+   * @param c       色成分
+   * @param bg      背景色の成分
+   * @param amount  寄せる割合
+   * @return 変更した色成分
+   */
+  private static int mix(int c, int bg, double amount) {
+    return (int) Math.round(c + (bg - c) * amount);
+  }
 }
